The in-app exclude prefixes have no effect today. A frame whose class name matches an include prefix is marked in-app even if an exclude prefix names its package more precisely, so a vendored library under the application's own package cannot be kept out of the in-app frames. Let the most specific matching prefix decide: a longer exclude overrides a shorter include, a longer include can bring a subpackage back, and the include wins when both are equally long. Classes that match no include stay not in-app, and the order of entries must not matter.

The class takes two prefix lists, `inAppIncludes` and `inAppExcludes`, but only the first one ever influences a frame. The include loop sets `z` to true at the first match and stops. The excludes are consulted only when `z` is still false, and the loop over them has an empty body: it moves an iterator along and throws the answer away. The comment beside it admits as much, saying that a frame that is not included is never in-app either way.

So the cause is one of placement as well as of a missing assignment. An exclude is only interesting for a class that an include has already claimed, and that is exactly the case in which the present code skips the excludes. Setting `z` to false inside the existing exclude loop would achieve nothing, because it is already false there. The two lists have to be weighed against each other for the same class name.

The simplest repair would be to let any matching exclude win. I decide against it because it makes broad excludes destructive. With includes `com.example.` and excludes `com.`, someone wants everything under `com.` treated as foreign except their own code, and today `com.example.ui.Main` is in-app. A flat veto would flip that to false. Comparing the length of the longest match in each list keeps that result, since 12 characters beat 4, and still lets a narrower exclude do its job. It also allows nesting, where a subpackage of an excluded package is included again.

Take includes `com.example.` and excludes `com.example.vendor.`. For `com.example.vendor.Json` the present lines find the include, set `z` to true and never look at the exclude, so the frame is in-app. Under the new rule the longest include is 12 characters and the longest exclude is 19, so `z` is false. For `com.example.ui.Main` the include is again 12 and no exclude matches, which gives -1, so the frame stays in-app as it is now.

If I add `com.example.vendor.ours.` to the includes, `com.example.vendor.ours.Widget` has a longest include of 24 against an exclude of 19 and is in-app. This is why the scan cannot stop at the first hit: with `com.example.` listed first, an early exit would report 12 and lose to the exclude. Looking at every entry also means that the order in which prefixes are configured has no bearing on the result. The lists are probably short, so the full pass per frame should cost little.

The scan is the same for both lists, so it belongs in one small private helper that returns the length of the longest match, or -1 when nothing matches. The -1 matters because an empty prefix is a legitimate match of length 0: an include of the empty string claims every class today and must go on doing so. The condition therefore requires the include length to be at least 0 before comparing it with the exclude length. Without that check, a class matching neither list would compare -1 with -1 and wrongly come out in-app.

Several results stay put. `java.lang.Thread` with only `com.example.` included is still not in-app, and a matching exclude on its own still leaves a frame not in-app. An equal-length match in both lists goes to the include, which is what happens today when the same prefix stands in both. An empty class name keeps its true value because the `isEmpty` check still guards the comparison. A null list counts as having no matches. One side effect is worth knowing: a null entry inside a list already fails when the scan reaches it, and now it is reached even if an earlier prefix matches, and in the excludes also for included classes. Such an entry was never a usable prefix, so I leave that alone.

The comments need to follow the behaviour. The header says that any include prefix is enough, which stops being true, and the comment above the `isEmpty` check says much the same with an example that I can extend with an exclude. The note on the two lists is the natural place to say that order is irrelevant and that an exclude only matters against a shorter include. With the explicit iterators gone, the `Iterator` import has no remaining purpose and goes too.

Tests should pin down the vendored case, the nested include in both list orders, and the broad exclude that must not beat a narrower include. They should also cover the tie, a class matching neither list, null for each list, and an empty include prefix with and without a matching exclude. Any existing caller that passes an exclude narrower than its include will see those frames change to not in-app, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a JVM stack trace into a list of StackFrame records. Frames from classes under io.sentry.
  * are dropped, except those in its samples and mobile subpackages. A frame is marked in-app when
- * its class name starts with any inAppIncludes prefix, and its method, file, line and native flag
+ * its class name starts with an inAppIncludes prefix, unless a longer inAppExcludes prefix matches
+ * as well. With equally long matches the include wins. Its method, file, line and native flag
  * are copied. The resulting list is reversed, so the outermost caller comes first and the throwing
  * frame comes last.
  */
@@ -9,12 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StackTraceFactory {
     /**
      * Either prefix list may be null, which is treated as having no prefixes.
+     * The order of entries does not matter. An exclude only takes classes away from a shorter
+     * include; on its own it changes nothing.
      */
     public final List inAppExcludes;
     public final List inAppIncludes;
@@ -38,31 +40,13 @@
                     StackFrame stackFrame = new StackFrame();
                     boolean z = true;
                     // An empty class name is marked in-app, while a non-empty one is marked only
-                    // when an include prefix matches. With includes [com.example.],
-                    // com.example.ui.Main is in-app and java.lang.Thread is not.
+                    // when an include prefix matches and no matching exclude prefix is longer.
+                    // With includes [com.example.] and excludes [com.example.vendor.],
+                    // com.example.ui.Main is in-app, while com.example.vendor.Json and
+                    // java.lang.Thread are not.
                     if (!className.isEmpty()) {
-                        z = false;
-                        List list = this.inAppIncludes;
-                        if (list != null) {
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (className.startsWith((String) it.next())) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!z) {
-                            List excludes = this.inAppExcludes;
-                            if (excludes != null) {
-                                // Excludes are scanned, but a frame that is not included is never in-app either way
-                                Iterator it2 = excludes.iterator();
-                                while (it2.hasNext() && !className.startsWith((String) it2.next())) {
-                                }
-                            }
-                        }
+                        int includeLength = longestPrefixLength(this.inAppIncludes, className);
+                        z = includeLength >= 0 && includeLength >= longestPrefixLength(this.inAppExcludes, className);
                     }
                     stackFrame.inApp = z;
                     stackFrame.className = className;
@@ -81,4 +65,21 @@
         Collections.reverse(arrayList);
         return arrayList;
     }
+
+    /**
+     * Returns the length of the longest prefix in the list that className starts with, or -1 when
+     * none matches. An empty prefix matches every class with length 0.
+     */
+    private static int longestPrefixLength(List list, String className) {
+        int longest = -1;
+        if (list != null) {
+            for (Object entry : list) {
+                String prefix = (String) entry;
+                if (className.startsWith(prefix)) {
+                    longest = Math.max(longest, prefix.length());
+                }
+            }
+        }
+        return longest;
+    }
 }
